Flow models are drawn for every player who has the FLUX effect, however far away that player stands. In a crowded world this spends rendering work on details nobody can make out. Draw them only for players near the viewer, within 48 blocks by default, and let people change that distance with the Java system property `craftlocktwo.flowModelDistance`. Your own flow model must always stay visible.

The gate for the extra models asks two things: whether the entity is a `LivingEntity`, and whether it has the `FLUX` effect. Once both hold, the code goes on to read `FluxType` and choose one of the seven model and texture pairs. Distance plays no part, so a player on the horizon gets the same treatment as one standing beside me. Each of those draws probably costs noticeably more than a plain player render, since a separate model and renderer are involved, and that cost grows with the number of affected players.

The gate is the right place for a range check because every flow type passes through it. Checking inside each `FluxType` branch would mean seven copies of one rule. Leaving early from the whole method would also drop the empty-texture pass that runs before the gate, and this change has no reason to alter that pass. I put the range test last in the condition, so entities without the effect never reach it.

I measure from the local player, not from the camera. That makes the distance to oneself zero, so one's own model survives any setting, including in third person and probably in the inventory preview too. If there is no local player, there is nothing to measure from and the model is drawn as it is today. The comparison uses squared values and includes the boundary. With the default of 48 the limit is 2304. A player 20 blocks away gives 400 and is drawn both now and afterwards. One 60 blocks away gives 3600: the present condition draws the flow model, and the new one leaves it out. Exactly 48 blocks still counts as near. I choose 48 because the game probably stops drawing players at around 64 blocks under ordinary settings, so a limit of 64 would seldom have any effect.

A system property keeps the setting inside this class and lets a launcher profile override it. It is read once, when the class loads, so a new value needs a restart. `Integer.getInteger` returns the default for a missing or malformed value, so a typo gives 48 and does not break rendering. Negative numbers need care, because squaring -10 would give a limit of 100 and quietly behave like 10. I clamp them to zero, which leaves only one's own flow model, and zero itself then serves as a useful setting. Storing the limit as a double keeps very large values from overflowing when squared.

Two comments have to follow the behaviour: the class description, and the note at the gate saying that the effect alone decides. A test should pin down a player just inside, exactly at and just beyond the limit, the local player with the limit at zero, a negative setting, and the case without a local player. It should also confirm that an entity lacking `FLUX` still gets no flow model at close range.

@@ -2,7 +2,8 @@
  * Draws extra player models on the client during living-entity render events, choosing the model
  * from a per-player value. If the event's renderer is a PlayerRenderer and not a
  * KleidersIgnoreCancel, the code first renders the player through a KleidersSkinRenderer that has
- * an empty texture and no layers, and keeps that renderer as the base. If the entity also has the
+ * an empty texture and no layers, and keeps that renderer as the base. Flow models are drawn only
+ * within a configurable distance of the local player. If the entity is in range and also has the
  * FLUX mob effect, its FluxType from the player variables capability picks one of seven model and
  * texture pairs. Four of these copy six body parts from the base renderer's model and draw through
  * KleidersPlayerAnimatedRenderer at reduced scale. The other three draw through
@@ -46,6 +47,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderFlowProcedure {
+	/**
+	 * Farthest distance in blocks from the local player at which flow models are drawn. It is read
+	 * once from the craftlocktwo.flowModelDistance system property and defaults to 48. Negative
+	 * values count as 0, which leaves only the local player's own flow model.
+	 */
+	private static final double FLOW_MODEL_DISTANCE = Math.max(0, Integer.getInteger("craftlocktwo.flowModelDistance", 48));
+
+	/**
+	 * Tells whether the entity is close enough to the local player for its flow model to be drawn.
+	 * The limit itself is still in range. Without a local player, everything is in range.
+	 */
+	private static boolean isWithinFlowModelDistance(Entity entity) {
+		Entity viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer == null)
+			return true;
+		// Both sides are squared distances.
+		return entity.m_20280_(viewer) <= FLOW_MODEL_DISTANCE * FLOW_MODEL_DISTANCE;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -96,8 +116,10 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
 					renderEvent.getPackedLight());
 		}
-		// The FLUX effect gates all overlays. Without it, only the empty-texture pass above runs.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_((MobEffect) CraftlocktwoModMobEffects.FLUX.get())) {
+		// The FLUX effect and the distance to the local player gate all overlays. If either check
+		// fails, only the empty-texture pass above runs.
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_((MobEffect) CraftlocktwoModMobEffects.FLUX.get())
+				&& isWithinFlowModelDistance(entity)) {
 			// FluxType is read from the capability again in each else-if. If the capability is
 			// absent, orElse supplies a fresh PlayerVariables. Comparisons are exact and include
 			// the § formatting codes, so "§lDemon" matches but "Demon" does not.
